Rover points measured in a vertical antenna mode other than pole or slant get their height lines written again for every point, even when the height has not changed. The two lines are the "--Entered Rover HR" tag and "LS,HR". The export is meant to write height lines only when the rover height changes. A run of such points therefore carries a pair of identical, redundant lines in front of each GPS record. Height lines should be repeated only when the height that would be written actually differs from the one last written. The text of the lines should stay exactly as it is.

The rover branch keeps a `heightState` object across points. For each GPS point it compares the incoming antenna mode, the entered height `arp` and the displayed height `hr` against that state. When anything differs it stores the new values and appends two lines: the "--Entered Rover HR" tag with the displayed height and slope word, and "LS,HR" with the entered height. The point is to write height lines once and then stay silent while the height does not change.

The trouble is the order of two steps. The comparison uses the raw mode and the raw `hr` read from the row. Only after the comparison, inside the `crackHR` block, is the height put into its written form. A slant height is kept as it is. Any other vertical mode that is not `MeasureType.Pole` is stored as `Pole`, with `displayedHeight` overwritten by `enteredHeight`. So the state holds the written form, but the next point is compared in its raw form. For a point in one of those other vertical modes, `heightState.heightMode != heightMode` is always true, because the state now says `Pole` and the row says the other mode. Every such point rewrites both lines. The existing inline comment even admits this: consecutive points in another vertical mode repeat the height lines for each point. That contradicts the promise that unchanged values are not written again.

Take two consecutive rover points, both in a non-pole vertical mode, with `arp` 1.8 and `hr` 1.75. Today the first point differs from the state, so the state becomes `Pole`, 1.8, 1.8. The tag line shows 1.8 converted by `convertToUnit` with "Vertical", and "LS,HR" shows the same converted 1.8. The second point compares its raw mode against `Pole`, finds a difference, and writes the same two lines again. Nothing about the written height changed.

The fix I want is to bring the incoming height into its written form first, then compare that form with the state. I will compute a local written mode and a local written displayed height. The written mode is `Pole` for any vertical mode other than pole. The written displayed height is `arp` in that case, and `hr` otherwise. The slope word follows the same branch it does today: "Slant" for `MeasureType.Slanting`, "Vertical" otherwise. After that step the comparison sees like with like, because the state always holds exactly what the file last received. With the new lines, the second point in the example computes `Pole`, 1.8, 1.8. That equals the state, so no height lines are appended and the GPS line follows directly.

Another approach suggests itself: store the raw mode and raw `hr` in the state and compare raw against raw. I reject it. The no-base branches further down compare the same `heightState` against `Pole` with zero heights, so they rely on the state holding the written form. Storing raw values would break them: a rover point in a non-pole vertical mode would leave a raw mode behind, and those branches would read it as a change. Normalising the incoming values keeps the state's meaning unchanged for every reader, and only fixes how rover points read it.

I also considered moving the whole height-line logic into a helper shared with the two no-base branches. Those branches always pass `Pole` and zero, which is already the written form, so they do not suffer from this bug. Touching them would only move code without changing behaviour. I keep the change in the rover branch, where the wrong comparison lives.

What is written must not change when lines are written. Inside the `crackHR` block the state is set to the written mode, `arp` and the written displayed height. These are the same three values the old code ended up storing after its post-hoc normalisation. The two format strings stay character for character, and so does their order: tag first, then "LS," plus the HR text. For a slant point the written form equals the raw form, so slant behaviour is identical. For a pole point it is identical too, so both cases decide and print exactly as today.

Mixed sequences need a check. Suppose a non-pole vertical point with `arp` 1.8 and `hr` 1.75 is followed by a pole point with `arp` 1.8 and `hr` 1.8. Today the state after the first point is `Pole`, 1.8, 1.8. The pole point matches, so no lines are written. With the new lines the result is the same. If the pole point instead had `hr` 1.75, both old and new code see a displayed-height difference and write the tag with 1.75. This is right, because a real pole reading shows its own displayed height.

If `MeasureType.fromCode` yields a value that is neither constant, or even null, the old code treated it as a non-pole vertical mode. The new normalisation does the same, because it only tests for `Slanting` and `Pole`. The first point of the export still compares against whatever `HeightState` starts with. I do not change that, so whether the first rover point writes height lines stays as it is today.

The `slope` variable moves out of the `crackHR` block, because it is decided during normalisation. It is still only used inside that block. The no-base branches declare their own `slope` in separate scopes, so nothing clashes. Two comments become wrong and need mending. One is the inline comment about repeated height lines, which goes away. The other is the note above the antenna reads, which says `hr` is written as the displayed height; that holds only for slant and pole modes. I also want the comment on the `heightState` declaration to say that it holds the last written height in written form, since the whole fix rests on that invariant.

A test should export a database with several consecutive rover points under one base, all in a non-pole vertical mode with the same `arp`. It should assert that the tag and "LS,HR" pair appears once, before the first GPS line only. A second case should switch to slant with the same numbers and expect a new pair with "Slant". A third should follow a non-pole vertical point with a pole point whose `hr` equals `arp`, and expect no new pair. A fourth should run pole-only points with changing `hr` and confirm that output is unchanged from today.

No caller sees a different signature or return value. The constructor and `export` are untouched, so the task code that builds the exporter and calls `export(fileName, ep)` gets the same boolean as before. The only visible difference is in the file: redundant height line pairs disappear in runs of non-pole vertical points.

@@ -201,7 +201,9 @@
 			// their stored record only after that.
 			boolean bWriteBase = false;
 			
-			// hr
+			// Last rover height written, held in its written form (any vertical mode other than
+			// pole is stored as a pole showing the entered height), so the next point's height is
+			// compared with what the file already holds.
 			HeightState heightState = null;
 			
 			// Names already written as GPS rover points, checked so the no-base branch does not
@@ -307,7 +309,8 @@
 							
 							// arp goes on the LS height line and is added to the point altitude,
 							// so the GPS elevation and the G1 vector refer to that height; hr is
-							// written as the displayed height.
+							// written as the displayed height for slant and pole modes, while
+							// other vertical modes show the entered height.
 							double arp = cGPSCoords.getDouble(helmertParams.antennaMeasureHeight);
 							double hr	= cGPSCoords.getDouble(helmertParams.antennaHeight);
 							MeasureType heightMode	= MeasureType.fromCode(cGPSCoords.getInt(helmertParams.antennaMeasureMode));
@@ -381,40 +384,43 @@
 							GnssDataTime stopGDTime = NumberParser.parseDateTime(cGPSCoords.getString(helmertParams.utcDate) + " " + cGPSCoords.getString(helmertParams.utcTime));
 							
 							// hr + hs
-							boolean crackHR = heightState.heightMode != heightMode;
+							// The height is first brought to the form that is written, so it can
+							// be compared with the state, which holds the last written height.
+							MeasureType writtenMode = heightMode;
+							double writtenHr = hr;
+							String slope;
+							
+							if(writtenMode == MeasureType.Slanting)
+								slope = "Slant";
+							else
+							{
+								slope = "Vertical";
+								
+								// any other vertical mode is exported as pole height
+								if(writtenMode != MeasureType.Pole)
+								{
+									writtenMode = MeasureType.Pole;
+									writtenHr = arp;
+								}
+							}
+							
+							// Comparing the written form means consecutive points in the same
+							// non-pole vertical mode and height do not repeat the height lines.
+							boolean crackHR = heightState.heightMode != writtenMode;
 							
 							// Heights are compared only when the mode matches; a mode change alone
 							// forces new height lines.
 							if(!crackHR)
 							{
 								crackHR = heightState.enteredHeight != arp;
-								crackHR |= heightState.displayedHeight != hr;
+								crackHR |= heightState.displayedHeight != writtenHr;
 							}
 							
 							if(crackHR)
 							{
-								heightState.heightMode = heightMode;
+								heightState.heightMode = writtenMode;
 								heightState.enteredHeight = arp;
-								heightState.displayedHeight = hr;
-								
-								String slope;
-								
-								if(heightState.heightMode == MeasureType.Slanting)
-									slope = "Slant";
-								else
-								{
-									slope = "Vertical";
-									
-									// any other vertical mode is exported as pole height
-									if(heightState.heightMode != MeasureType.Pole)
-									{
-										// Because the stored mode becomes Pole, consecutive points
-										// in another vertical mode differ again and repeat the
-										// height lines for each point.
-										heightState.heightMode = MeasureType.Pole;
-										heightState.displayedHeight = heightState.enteredHeight;
-									}
-								}
+								heightState.displayedHeight = writtenHr;
 								
 								// LS,HR gives the entered height and the tag line gives the
 								// displayed height, both converted to the output unit.
